The dispatcher lets callers store native ad data under integer keys and later read or remove it, but nothing records which keys are in use. A screen or flow that has stored data for several slots cannot ask what is still held, cannot check whether a slot has data without fetching it, and cannot release everything at once when it shuts down. Entries whose removal is forgotten stay in the manager indefinitely. Please make the stored keys queryable and offer a single call that removes all stored native data through the existing removal path.

The dispatcher is a thin singleton proxy in front of a `NativeAdManager`. Every public method apart from `getInstance` copies `nativeDelegate` into a local, returns quietly when it is null, and forwards the call inside a try that swallows any `Throwable`. `putNativeData`, `getNativeDataById` and `removeNativeData` form a small key/value store keyed by `int`. The dispatcher itself keeps no state apart from the delegate, so the only record of what has been stored lives inside the manager, and the manager offers no way to list it through this proxy.

That is the gap. A caller that puts data for slots 3 and 7 has to remember both numbers on its own in order to remove them later. One known caller reads data with `getNativeDataById(slotId)` and casts the result to a view type, which suggests the keys are slot ids picked by screens. When a screen is torn down without removing every slot it used, those entries are probably never released. The proxy cannot help today because it does not know the keys.

I want the dispatcher to record the keys it has successfully stored. It should expose a snapshot of them and a membership check, and it should provide one call that removes all of them. The record lives in the dispatcher rather than the manager because the dispatcher is the single entry point every caller already uses, and because changing the manager's interface is out of scope here.

For the record I use a `LinkedHashSet<Integer>`, so a snapshot lists keys in the order they were first stored. That gives predictable removal order in the bulk clear and in anything a caller logs. The singleton is created without synchronization and is probably reached from more than one thread, since callbacks and UI code both touch it. For that reason every access to the set goes through `synchronized (nativeDataKeys)`. A synchronized wrapper would not be enough, because iteration also has to hold the lock, and copying under the lock is simpler.

Tracking follows the outcome of the delegate call. In `putNativeData` the key is recorded only after `e_delegate.putNativeData(key, data)` returns normally. If the delegate is null or the call throws, nothing was stored and nothing is recorded. In `removeNativeData` the key is dropped only after the delegate's removal returns normally. If removal throws, the entry may still exist in the manager, so keeping it tracked lets a later clear retry it. The existing debug log at the top of `removeNativeData` stays as it is, and the decoded string call in it is not touched.

The tracked set can drift from the manager's real contents, for example if the manager evicts data on its own. `getNativeDataById` is where that becomes visible: if the delegate returns null for an id, I drop that id from the record before returning null. The returned value is unchanged. The caller that casts the result still gets exactly the same object, or null, as today. One consequence is that a key stored with a null value is pruned the first time it is read. I accept that, because a null entry cannot be told apart from a missing one through this interface.

The bulk operation, `clearNativeData`, takes a snapshot of the keys and then calls the existing `removeNativeData` for each. Going through the public method rather than calling the delegate directly keeps one removal path. Each removal gets the same log line, the same swallowed-exception behaviour and the same untracking rule. Taking the snapshot first matters because `removeNativeData` modifies the set, and iterating the live set would fail. Keys whose removal throws stay tracked after the clear.

I considered also closing ads by id in the bulk call, since `closeNativeAdById` exists. However, nothing here shows that data keys and ad ids are the same numbers. Closing views is also a different concern from releasing stored data. So the new call is about data only, and closing stays with the existing methods.

The query side consists of `getNativeDataKeys`, which returns a fresh `ArrayList<Integer>` copied under the lock so callers can iterate or modify it freely, and `hasNativeData(int)`, which answers from the record without calling into the manager. The helpers that add and remove keys are private, so the public surface grows by exactly three methods. No existing signature, return value or exception behaviour changes. `Set.remove` takes an `Object`, so passing an `int` autoboxes correctly and is not confused with an index-based removal. New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Here is an example. Today, `putNativeData(3, a)`, `putNativeData(7, b)` followed by teardown leaves both entries in the manager unless the caller remembers to remove 3 and 7. With the new lines, `getNativeDataKeys()` returns [3, 7] after those puts, and `hasNativeData(7)` is true. `clearNativeData()` then calls `removeNativeData(3)` and `removeNativeData(7)`, and afterwards `getNativeDataKeys()` returns an empty list. Here is a second case. If the delegate is null because construction failed, `putNativeData(5, c)` does nothing as before, and `hasNativeData(5)` is false, which correctly reports that nothing is held.

A drift case: if the manager has silently discarded key 7, `getNativeDataById(7)` returns null as it does today. Key 7 is then no longer tracked, so `hasNativeData(7)` becomes false and a later clear skips it.

Tests should cover the following. Keys appear in insertion order after successful puts. A put against a throwing delegate records nothing. A removal that throws leaves the key tracked, while a normal removal untracks it. A null read prunes the key, and the read result itself is unchanged. `clearNativeData` empties the record when every removal succeeds, and keeps only the failing keys when some removals throw. `getNativeDataKeys` returns an independent copy, so clearing that list does not affect the record.

@@ -5,10 +5,16 @@
 import ads.nativevideo.views.NativeAdView;
 import app.crypto.strings.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NativeAdDispatcher {
     public static NativeAdDispatcher sInstance;
     public static String TAG = "NativeDispachProxy";
     public NativeAdManager nativeDelegate = null;
+    private final Set<Integer> nativeDataKeys = new LinkedHashSet<Integer>();
 
     public NativeAdDispatcher() {
         try {
@@ -78,6 +84,7 @@
         if (e_delegate != null) {
             try {
                 e_delegate.removeNativeData(key);
+                untrackNativeDataKey(key);
             } catch (Throwable tr) {
                 // ignore
             }
@@ -101,7 +108,11 @@
         NativeAdManager e_delegate = nativeDelegate;
         if (e_delegate != null) {
             try {
-                return e_delegate.getNativeDataById(id);
+                Object data = e_delegate.getNativeDataById(id);
+                if (data == null) {
+                    untrackNativeDataKey(id);
+                }
+                return data;
             } catch (Throwable tr) {
                 tr.printStackTrace();
             }
@@ -114,6 +125,7 @@
         if (e_delegate != null) {
             try {
                 e_delegate.putNativeData(key, data);
+                trackNativeDataKey(key);
             } catch (Throwable tr) {
                 // ignore
             }
@@ -132,4 +144,35 @@
 
         return false;
     }
+
+    public List<Integer> getNativeDataKeys() {
+        synchronized (nativeDataKeys) {
+            return new ArrayList<Integer>(nativeDataKeys);
+        }
+    }
+
+    public boolean hasNativeData(int key) {
+        synchronized (nativeDataKeys) {
+            return nativeDataKeys.contains(key);
+        }
+    }
+
+    public void clearNativeData() {
+        List<Integer> keys = getNativeDataKeys();
+        for (Integer key : keys) {
+            removeNativeData(key);
+        }
+    }
+
+    private void trackNativeDataKey(int key) {
+        synchronized (nativeDataKeys) {
+            nativeDataKeys.add(key);
+        }
+    }
+
+    private void untrackNativeDataKey(int key) {
+        synchronized (nativeDataKeys) {
+            nativeDataKeys.remove(key);
+        }
+    }
 }
